Opening the image preview or the QR scanner through the school bridge only works when the caller passes an activity. Both entries accept any Context, yet an application or service context makes the platform refuse the launch with a runtime exception on most target levels. The preview entry admits this in a comment; the scanner entry says nothing. Both screens should open from whatever context the caller holds. Callers that pass an activity, or a themed wrapper around one, must keep today's behaviour, with the new screen in the same task.

Two entries in this class start a screen themselves: openThumbPreview, which fills an Intent with extras and calls context.startActivity, and openQrScanner, which does the same in one line for CaptureActivity. Neither puts any flag on its Intent. The signatures ask for a plain Context, so the compiler happily accepts an application or service context, but the platform does not treat all contexts alike when it comes to starting an activity.

The cause is the task rule. An activity that starts another one lends it its own task. A context that is not an activity has no task to lend, and the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, startActivity throws an AndroidRuntimeException. The check is relaxed for some target levels around Android 7 and 8, which makes the fault easy to miss and then surprising when the target level moves. The comment in openThumbPreview knows about the rule and pushes it onto callers; openQrScanner has the same limit and no word about it.

I want the bridge to carry this burden, because a bridge is exactly where callers arrive with whatever context they have at hand. The simplest idea is to set the flag always, but that changes things for the callers that are right today. With the flag, the platform picks a task by affinity, and if the target screen is already the root of that task it may just bring the task forward instead of opening a fresh screen. An activity caller should not be exposed to that, so the flag has to depend on the context.

The next idea is a plain instanceof Activity test, and that is not enough either. A view inflated with a theme overlay often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so it works today without the flag and stays in the activity's task. A plain test would call it a non-activity and add the flag for no reason. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk ends cleanly. Activity is itself a ContextWrapper, so it is recognised inside the loop before its base is looked at. An application or a service is a wrapper too, but its base is a bare platform context, so the loop stops and the answer is no. A wrapper without a base yields null, which is not an instance of anything, and the loop stops there as well.

Take an activity as the first example. Today the scanner Intent goes out with flags 0 and the screen joins the caller's task. Under the new code the walk finds the Activity at the first step, no flag is added, and the Intent still goes out with flags 0. A ContextThemeWrapper around that activity takes one more step and ends the same way.

Now take the application context. Today the Intent also has flags 0, and startActivity throws where the rule is enforced. Under the new code the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, the flags become 0x10000000 and the platform accepts the launch. The preview's extras, from image_urls to open_secure, are put on before the start and are not touched by it, because addFlags only changes the flags.

I keep the decision in one private static method that both entries use, so they cannot drift apart again, and a second small one for the walk. Private and static means nothing is added to the contract and a subclass cannot override it by accident; SchoolNavigator extends this class and overrides performLogout, which this does not concern. The comments need care too: the sentence telling preview callers to pass an activity becomes false, and the header says that openThumbPreview starts the Intent itself. I also state the wider promise in the class comment, limited to the entries in this class, since a subclass probably starts screens of its own.

Some limits remain, and I accept them. Newer platform versions can block a launch while the app is in the background, and a task flag does not lift that. For a non-activity caller, the affinity behaviour I described above applies, so a second preview may bring back the first one when that screen is the root of its task. Clearing the task to avoid this could close screens the user still wants, which is a worse trade. A null context fails as it does now, since I add no guard for it.

A test should pin down the flags on the started Intent for both entries and for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it. The wrapper case matters most, because it is the one a later simplification to a bare instanceof would break without any visible error. For the preview, checking that selected_index survives in the application case is a cheap extra.

@@ -3,13 +3,17 @@
  * media manager, the upload and download helpers, login and school state, or event reporting.
  * Navigation is left to a subclass. The preview entries chain together: previewImagesSimple calls
  * previewImagesAt with index 0. That calls previewImages with its last flag true, which packs
- * everything into LaunchOptions for openThumbPreview, the one that builds and starts the Intent.
+ * everything into LaunchOptions for openThumbPreview, the one that builds the Intent. That screen
+ * and the QR scanner are both started by startFromAnyContext, the single place that decides
+ * whether the launch has to ask for a task.
  * performLogout here clears only local state, and SchoolNavigator adds the server call and the
  * next screen after it.
  */
 package app.school.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 
 /**
  * 入口接口的基础实现
+ * <p>
+ * The entries of this class that open a screen accept any context. From an activity, or a wrapper
+ * around one, the screen joins the caller's task; from any other context it is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 public abstract class BaseSchoolBridge implements SchoolBridge {
     @Override
@@ -161,8 +169,7 @@
         intent.putExtra("is_gif_static", shouldScan);
         intent.putExtra("school_anti_screen_switch_module", module);
         intent.putExtra("open_secure", shouldListen);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so callers must pass an Activity context.
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -198,6 +205,37 @@
 
     @Override
     public void openQrScanner(Context context) {
-        context.startActivity(new Intent(context, CaptureActivity.class));
+        startFromAnyContext(context, new Intent(context, CaptureActivity.class));
+    }
+
+    /**
+     * Starts the screen named by the intent from whatever context the caller holds. The platform
+     * refuses a launch from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Only set when there is no activity behind the context. Setting it always would let
+            // the platform bring an existing task forward instead of opening a fresh screen on
+            // top of the calling activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed view hands out a ContextThemeWrapper around its activity. That wrapper forwards
+        // startActivity to the activity, so it counts as one here. An application or a service is
+        // a wrapper as well, but the walk ends at its base without meeting an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
